Every time the screen size changes, the loader decodes each drawable at full size, scales it, and keeps the full-size copy alive until the garbage collector finds it. On small screens the image that ends up on screen may be a fraction of that size, but the memory peak is still set by the full decode. The progress bar frame has the same problem. Loading should use no more memory than the final images need. Every image must still end up at exactly the size it has today, so drawing, sprite frame widths and the test keep working.

Today `scaled` decodes a drawable with `BitmapFactory.decodeResource(res, id)` and reads its width and height. It passes those through `scaler.w_f` and `scaler.h_f` and hands the bitmap to `Bitmap.createScaledBitmap`. The decoded bitmap is never released. After the scale both it and the result are held until the collector runs. With this many fields that means a lot of unused pixel memory at the moment the set is built, and `AnimatedView.onSizeChanged` rebuilds the whole set on every size change. The progress bar frame works the same way: it decodes `R.drawable.progressbar` inline, scales it to `AnimatedView.screenW` by 8% of the width, and drops the source.

There are two causes. The decoder always produces every pixel of the drawable, even when the target is half the size or smaller. And the intermediate bitmap is left for the collector instead of being freed at once. Both can be fixed where the decode happens, without touching the fields or the order they are filled in.

I want to know the target size before any pixels are decoded. A first pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` on a `BitmapFactory.Options`. `decodeResource` should report those sizes after the same density handling it applies to a real decode, so `scaler.w_f(outWidth)` gives the value that `scaler.w_f(b.getWidth())` gives today. Keeping that equality is the one thing a test most needs to check: every field must come out with the width and height it has now. `DrawAnimation` divides `sprite5`'s width by 5 for its frames, and `DrawObjects` reads `progressbar1`'s size. `progressbar1` keeps being decoded unscaled exactly as before, so its comment about the 86 px frame stays true.

With the target known, I pick the largest power-of-two `inSampleSize` for which the sampled width and height both stay at or above the target. Then I let `createScaledBitmap` do the rest. Because the final size is always forced to the exact target, the sample size only affects how many pixels pass through memory on the way. If the sampled decode rounds a pixel below the target, the last step stretches it by that pixel and nothing else changes. I don't step past the target, because that would make the last scale an upscale and blur every sprite.

I could set `inDensity` and `inTargetDensity` so the decoder scales straight to the target. But width and height use separate factors here, and density scaling is uniform. So that cannot reproduce the 100 by 50 into 150 by 80 case in the comment on `scaled`. Sampling plus one exact scale keeps both factors independent.

Freeing the intermediate bitmap needs care. When the target equals the decoded size, `createScaledBitmap` can hand back the very bitmap it was given. That happens on a 480 by 800 screen, where the factors are 1, or after sampling has already reached the target exactly. Recycling in that case would destroy the field's own image. So I recycle the source only when the result is a different object. I leave alone the bitmaps from a previous load. `DrawObjects` copies field references into its own array, and the drawing code may still hold them, so recycling those here would be unsafe.

Take a 400 by 200 drawable for which the scaler yields 200 by 100. Today it decodes at 400 by 200, which at four bytes a pixel is 320,000 bytes, then allocates 80,000 more for the result and keeps both. With the new path, 400/2 is 200, which is at least 200, and 200/2 is 100, which is at least 100, so the sample becomes 2. The next step fails, since 400/4 is 100, below 200. The decode is 200 by 100, `createScaledBitmap` returns the same object, nothing is recycled, and 80,000 bytes are used. For the frame on a 1080-wide screen the target stays 1080 by 86, the 86.4 cast down as before. If the drawable is narrower than that, the sample stays 1 and the source is recycled after the upscale.

A target can be zero or negative when a factor is tiny. Halving would then always stay at or above it until the doubling overflowed and a division by zero threw. So the sample-size helper returns 1 unless both target sides are positive. The following `createScaledBitmap` then raises the same exception it raises today for such sizes. A missing resource still fails as before, with the null decode reaching `createScaledBitmap`.

The structure follows from this. A bounds reader returns the options filled by the first pass. A decode routine takes those options, the target width and height, sets the sample size, turns bounds mode off, decodes, scales and recycles. `scaled` becomes a bounds read plus the scaler arithmetic. The progress bar line calls the same routine with its screen-derived target, so both scaled paths share one code path. The options object from the bounds pass is reused for the real decode, so the density fields `decodeResource` set on it carry over.

Besides the size equality, tests should pin down three things: a target equal to the source leaves the returned bitmap usable, a target at half size picks a sample of 2, and a zero target does not hang. The field names, their assignment order and the distinct objects stored in them all stay as they are, so the reference comparisons that find the sprite strips still hold. I also extend the class comment to say that images are decoded no larger than needed.

@@ -12,7 +12,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * The game's bitmaps, loaded once the screen size is known and scaled to it with Scaler.
+ * The game's bitmaps, loaded once the screen size is known and scaled to it with Scaler. Each
+ * image is decoded no larger than it needs to be, and the unscaled copy is freed straight away.
  */
 public class LoadBitmap {
 
@@ -77,8 +78,8 @@
 		sprite6 = scaled(res, R.drawable.sprite6);
 		// The bar's frame is drawn unscaled, so it is made as wide as the screen here. The fill
 		// is stretched by DrawObjects.draw().
-		progressbar = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, R.drawable.progressbar),
-				AnimatedView.screenW, (int) (0.08 * AnimatedView.screenW), true);
+		progressbar = decodeTo(res, R.drawable.progressbar, readBounds(res, R.drawable.progressbar),
+				AnimatedView.screenW, (int) (0.08 * AnimatedView.screenW));
 		// The frame above is 8% of the screen width tall, so a 1080-wide screen gives 86 px, the
 		// cast dropping 86.4 to 86.
 		progressbar1 = BitmapFactory.decodeResource(res, R.drawable.progressbar1);
@@ -86,10 +87,53 @@
 
 	/**
 	 * Width is scaled by blockW and height by blockH, each cast down to int: a 100 by 50 image on
-	 * a 720 by 1280 screen becomes 150 by 80.
+	 * a 720 by 1280 screen becomes 150 by 80. The target comes from the drawable's bounds, read
+	 * before any pixels are decoded, so it does not depend on the sample size used to decode.
 	 */
 	private static Bitmap scaled(Resources res, int id) {
-		Bitmap b = BitmapFactory.decodeResource(res, id);
-		return Bitmap.createScaledBitmap(b, (int) scaler.w_f(b.getWidth()), (int) scaler.h_f(b.getHeight()), true);
+		BitmapFactory.Options opts = readBounds(res, id);
+		return decodeTo(res, id, opts, (int) scaler.w_f(opts.outWidth), (int) scaler.h_f(opts.outHeight));
+	}
+
+	/**
+	 * Reads only the drawable's size, as decodeResource would report it, into outWidth and
+	 * outHeight.
+	 */
+	private static BitmapFactory.Options readBounds(Resources res, int id) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, opts);
+		return opts;
+	}
+
+	/**
+	 * Decodes the drawable at the coarsest sample that still covers w by h, then scales it to
+	 * exactly w by h. The decoded copy is recycled unless createScaledBitmap handed it back.
+	 */
+	private static Bitmap decodeTo(Resources res, int id, BitmapFactory.Options opts, int w, int h) {
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
+		opts.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(res, id, opts);
+		Bitmap result = Bitmap.createScaledBitmap(source, w, h, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The largest power of two that keeps both sampled sides at or above the target, so the
+	 * final scale never enlarges by more than rounding. A 400 by 200 image aimed at 200 by 100
+	 * gives 2. Targets that are not positive give 1.
+	 */
+	private static int sampleSize(int srcW, int srcH, int dstW, int dstH) {
+		int sample = 1;
+		if (dstW <= 0 || dstH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= dstW && srcH / (sample * 2) >= dstH) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
